The org long-number optimisation is driven entirely by bare string literals scattered through the helper. Examples are the caller "sys", the method sources "list" and "f7", and the comparisons "in", "not in", "like" and "not like". Several field and entity names of the optimisation config and the struct table also repeat as literals. The same value is typed again at each use, so a typo in one spot silently sends a grant down the wrong branch. It is also hard to see which checks belong together. Each of these values should be named once, with the behaviour, the built filters and the queried fields left exactly as they are.

The helper decides whether an org permission grant can become a set of long-number prefix filters. Almost every decision in it is a string comparison against a literal. `HRStringUtils.equals(caller, "sys")` gates the whole method. `"f7"` is compared twice, once to redirect the long-number property onto `propKey + ".structlongnumber"` and once in `queryOptimLongNumberProp` to pick the entity filter. `"list"` appears in that query as well. The comparison `cp` is matched against `"not in"` in two places and against `"in"` once. The prefix operator is built from the literals `"like"` and `"not like"`.

Field names show the same pattern. `"structlongnumber"` appears in the select string `"adminorg.id,structlongnumber"`, in the `getString` that reads it back, and in the f7 property path. `"adminorg.id"` appears in the select and in the `in` filter. The config query uses `"hrcs_orgoptimconfig"`, `"optimtype"`, `"entitytype"` twice, `"propkey"`, and `"longnumberprop"` both to select and to read.

The weakness is that these repeated literals have to agree with each other, and nothing enforces that. Suppose the select string said `structlongnumber` and the `getString` said something slightly different. Every long number would come back null. The loop would log "longnumber is null" once, since the set keeps a single null, and `containSubQFilter` would stay null. The optimisation would quietly drop all contains-subordinates grants. The comparison literals carry the same risk. A mistyped `"not in"` in the final branch would join the exact-id filter with OR instead of AND, which turns an exclusion into an inclusion. A literal gives no signal that two occurrences are meant to be the same thing.

There is also a readability cost. A reader has to work out that `"in"` in the `QFilter` on `adminorg.id` and `"in"` compared against `cp` are the same operator token, and that the `"f7"` in the main method and the `"f7"` in the config query are the same method source. Names make those links explicit and let each comment about a branch refer to a concept instead of a quoted string.

I want private static final constants at the top of the class, grouped by role. `SYS_CALLER` holds the caller. `METHOD_SOURCE_LIST` and `METHOD_SOURCE_F7` hold the method sources, which double as the `optimtype` values in the config. `CP_IN` and `CP_NOT_IN` hold the comparisons the caller's filter can carry, and `CP_LIKE` and `CP_NOT_LIKE` hold the prefix operators. Another group holds the property and entity names used in the queries: `ID_PROP`, `STRUCT_LONG_NUMBER_PROP`, `ADMIN_ORG_ID_PROP`, `OPTIM_CONFIG_ENTITY`, `OPTIM_TYPE_PROP`, `ENTITY_TYPE_PROP`, `PROP_KEY_PROP` and `LONG_NUMBER_PROP`. Each value is copied exactly from the current literal, so the strings that reach the ORM and the config lookup are the same characters as before.

I considered an enum for the method source and the comparison. It would give stronger typing, but `optim2LongNumberCommon` is public and takes plain strings. `OrgTeamDimHandler` calls it with `entityNum`, `propKey`, `propEntityNumberKey` and the rest as strings. An enum would either change that signature or need a parse step that can fail on values the method accepts today. An unknown `cp` currently falls through to `like` and AND-joining, and that must keep working. I also considered moving the values into `PermOrgConst`, which already holds `ADMIN_STRUCT_PROJECT_ID`. That means changing a shared constants class in another module for values only this helper uses. Private constants keep the change local and keep every public name as it is.

All comparisons still go through `HRStringUtils.equals`, because it is null-safe. `methodSource` or `cp` could be null, and switching to `CONSTANT.equals(x)` or a string `switch` is not my aim here. A `switch` on a null string would throw, which would be a new exception.

The one structural simplification is the `longNumberCp` selection. Today it assigns `"like"` and then overwrites it with `"not like"` inside an `if` on `"not in"`. That becomes a single conditional expression: `HRStringUtils.equals(cp, CP_NOT_IN) ? CP_NOT_LIKE : CP_LIKE`. The outcome is identical, and the comment above it, "Every cp other than "not in" keeps like", stays true as written.

The select string is now built as `ADMIN_ORG_ID_PROP + "," + STRUCT_LONG_NUMBER_PROP`, which yields `adminorg.id,structlongnumber`, the same text as now. The f7 property path becomes `propKey + "." + STRUCT_LONG_NUMBER_PROP`. For `propKey` `org` that gives `org.structlongnumber` both before and after. The `structproject.id` filter is used once, so I leave it and the `"="` operators as they are rather than invent names for them.

Two example inputs show the behaviour is unchanged. In the first, caller is `sys`, `methodSource` is `list`, `cp` is `not in`, and there is one contains-subordinates grant whose long number is `A!B`. The current lines produce a `QFilter` on the configured long-number property with operator `not like` and value `A!B%`. Because `cp` is not `in`, the loop uses `qFilterAndNoOptim`. If there is also a non-subordinate grant with id 5, that `not like` filter is AND-joined to `QFilter(propKey, "not in", {5})`. The new lines read `CP_NOT_IN` and `CP_NOT_LIKE`, whose values are `not in` and `not like`, so the filter tree is the same.

In the second example, caller is `sys`, `methodSource` is `f7`, `propKey` is `id`, and `cp` is `in`. Because `propKey` equals `ID_PROP`, the property is not redirected, and the configured property from `longnumberprop` is used directly. The prefix filters use `like` and are OR-joined. Any exact-id filter is OR-joined as well. A caller other than `sys`, for example `app`, still gets null immediately.

The config query keeps its current shape. The list branch filters on `optimtype`, `entitytype` and `propkey`. The f7 branch filters on `optimtype` and on `entitytype` against `propEntityNumber`. Any other method source still leaves `qfilters` null. Only the literals change to `OPTIM_TYPE_PROP`, `ENTITY_TYPE_PROP`, `PROP_KEY_PROP` and `LONG_NUMBER_PROP`, and the helper is created on `OPTIM_CONFIG_ENTITY`. No stored field, entity name or config value changes, so existing `hrcs_orgoptimconfig` records still match.

Nothing outside the class needs to change. The public method keeps its name, parameters and return semantics, and `OrgTeamDimHandler` gets exactly the filter it gets today. All the new constants are private, so no other file can come to depend on them.

A test should pin the built filters for a few combinations of `cp` and `methodSource`. For `in`, it should check that prefix filters use `like` and are OR-joined. For `not in`, it should check `not like` with AND-joining. For another value such as `=`, it should check `like` with AND-joining. It should also assert that the f7 path with a non-id `propKey` targets `propKey.structlongnumber`. Finally, it should confirm that the struct query asks for exactly `adminorg.id,structlongnumber`, so that a typo in any constant would show up at once.

@@ -33,14 +33,41 @@
 
     private static final Log LOGGER = LogFactory.getLog(OrgOptimLongNumberHelper.class);
 
+    /** Caller whose checks are eligible for the long-number optimisation. */
+    private static final String SYS_CALLER = "sys";
+
+    /** Method sources; they are also the optimtype values of the optimisation config. */
+    private static final String METHOD_SOURCE_LIST = "list";
+    private static final String METHOD_SOURCE_F7 = "f7";
+
+    /** Comparisons the caller's org filter can carry. */
+    private static final String CP_IN = "in";
+    private static final String CP_NOT_IN = "not in";
+
+    /** Comparisons used by the long-number prefix filters. */
+    private static final String CP_LIKE = "like";
+    private static final String CP_NOT_LIKE = "not like";
+
+    /** Properties of the org struct and of the referenced org. */
+    private static final String ID_PROP = "id";
+    private static final String ADMIN_ORG_ID_PROP = "adminorg.id";
+    private static final String STRUCT_LONG_NUMBER_PROP = "structlongnumber";
+
+    /** Optimisation config entity and its fields. */
+    private static final String OPTIM_CONFIG_ENTITY = "hrcs_orgoptimconfig";
+    private static final String OPTIM_TYPE_PROP = "optimtype";
+    private static final String ENTITY_TYPE_PROP = "entitytype";
+    private static final String PROP_KEY_PROP = "propkey";
+    private static final String LONG_NUMBER_PROP = "longnumberprop";
+
     /**
      * cp is the comparison used in the caller's org filter; it picks like or not like and decides
      * whether prefix filters are joined by OR or AND.
      */
     public static QFilter optim2LongNumberCommon(String entityNumber, String propKey, String propEntityNumber,
                                                  String caller, String methodSource, List<Long> structProjects, List<DimValue> dimValues, String cp) {
-        // Only the "sys" caller is optimised; every other caller gets null.
-        if (!HRStringUtils.equals(caller, "sys")) {
+        // Only the SYS_CALLER caller is optimised; every other caller gets null.
+        if (!HRStringUtils.equals(caller, SYS_CALLER)) {
             return null;
         }
         LOGGER.info("OrgOptimLongNumberHelper entry entityNumber:{},propKey:{},propEntityNumber:{}", entityNumber, propKey, propEntityNumber);
@@ -89,24 +116,22 @@
         }
         // For f7 on a property other than id, the prefix is matched on the referenced org's
         // structlongnumber through propKey; the configured property only had to exist.
-        if (HRStringUtils.equals(methodSource, "f7") && !HRStringUtils.equals(propKey, "id")) {
-            longNumberProp = propKey + ".structlongnumber";
+        if (HRStringUtils.equals(methodSource, METHOD_SOURCE_F7) && !HRStringUtils.equals(propKey, ID_PROP)) {
+            longNumberProp = propKey + "." + STRUCT_LONG_NUMBER_PROP;
         }
         // Loads the long numbers of the granted orgs in the admin struct project, limited to
         // current data by buildCurDataQFilter.
-        DynamicObjectCollection adminOrgStructDynColl = PermDBServiceHelper.adminOrgStructDBService.queryOriginalCollection("adminorg.id,structlongnumber",
+        DynamicObjectCollection adminOrgStructDynColl = PermDBServiceHelper.adminOrgStructDBService.queryOriginalCollection(
+                ADMIN_ORG_ID_PROP + "," + STRUCT_LONG_NUMBER_PROP,
                 new QFilter[]{
-                        new QFilter("adminorg.id", "in", containSubIdSet),
+                        new QFilter(ADMIN_ORG_ID_PROP, CP_IN, containSubIdSet),
                         new QFilter("structproject.id", "=", PermOrgConst.ADMIN_STRUCT_PROJECT_ID),
                         HRPermCommonUtil.buildCurDataQFilter()
                 });
         // Every cp other than "not in" keeps like.
-        String longNumberCp = "like";
-        if (HRStringUtils.equals(cp, "not in")) {
-            longNumberCp = "not like";
-        }
+        String longNumberCp = HRStringUtils.equals(cp, CP_NOT_IN) ? CP_NOT_LIKE : CP_LIKE;
         // Collecting into a set drops duplicate long numbers, so each prefix yields one filter.
-        final Set<String> longNumbers = adminOrgStructDynColl.stream().map(dyna -> dyna.getString("structlongnumber")).collect(Collectors.toSet());
+        final Set<String> longNumbers = adminOrgStructDynColl.stream().map(dyna -> dyna.getString(STRUCT_LONG_NUMBER_PROP)).collect(Collectors.toSet());
         QFilter containSubQFilter = null;
         for (String longNumber : longNumbers) {
             // Empty long numbers are logged and skipped; if every row is skipped or no row is
@@ -120,7 +145,7 @@
             QFilter singleLongNumberQFilter = new QFilter(longNumberProp, longNumberCp, longNumber + "%");
             // For in, prefixes are joined with OR, so a value inside any granted subtree matches;
             // other comparisons join them with AND.
-            if (HRStringUtils.equals(cp, "in")) {
+            if (HRStringUtils.equals(cp, CP_IN)) {
                 containSubQFilter = HRPermCommonUtil.qFilterOrNoOptim(containSubQFilter, singleLongNumberQFilter);
             } else {
                 containSubQFilter = HRPermCommonUtil.qFilterAndNoOptim(containSubQFilter, singleLongNumberQFilter);
@@ -133,7 +158,7 @@
             // Grants without subordinates are matched by exact id with the original comparison,
             // then joined with the prefix filter by AND for not in, otherwise by OR.
             QFilter noContainSubQFilter = new QFilter(propKey, cp, noContainSubIdSet);
-            if (HRStringUtils.equals(cp, "not in")) {
+            if (HRStringUtils.equals(cp, CP_NOT_IN)) {
                 return HRPermCommonUtil.qFilterAndNoOptim(noContainSubQFilter, containSubQFilter);
             }
             return HRPermCommonUtil.qFilterOrNoOptim(noContainSubQFilter, containSubQFilter);
@@ -150,23 +175,23 @@
                                                    String methodSource) {
         // Reads longnumberprop from the first matching hrcs_orgoptimconfig record; a null result
         // makes the caller skip the optimisation.
-        HRBaseServiceHelper configHelper = new HRBaseServiceHelper("hrcs_orgoptimconfig");
-        QFilter typeQFilter = new QFilter("optimtype", "=", methodSource);
+        HRBaseServiceHelper configHelper = new HRBaseServiceHelper(OPTIM_CONFIG_ENTITY);
+        QFilter typeQFilter = new QFilter(OPTIM_TYPE_PROP, "=", methodSource);
         QFilter[] qfilters = null;
         // list matches on both the entity and the property, while f7 matches only on the entity
         // the property refers to, so propKey plays no part there.
-        if (HRStringUtils.equals(methodSource, "list")) {
-            QFilter entityQFilter = new QFilter("entitytype", "=", entityNumber);
-            QFilter propQFilter = new QFilter("propkey", "=", propKey);
+        if (HRStringUtils.equals(methodSource, METHOD_SOURCE_LIST)) {
+            QFilter entityQFilter = new QFilter(ENTITY_TYPE_PROP, "=", entityNumber);
+            QFilter propQFilter = new QFilter(PROP_KEY_PROP, "=", propKey);
             qfilters = new QFilter[]{typeQFilter, entityQFilter, propQFilter};
-        } else if (HRStringUtils.equals(methodSource, "f7")) {
-            QFilter entityQFilter = new QFilter("entitytype", "=", propEntityNumber);
+        } else if (HRStringUtils.equals(methodSource, METHOD_SOURCE_F7)) {
+            QFilter entityQFilter = new QFilter(ENTITY_TYPE_PROP, "=", propEntityNumber);
             qfilters = new QFilter[]{typeQFilter, entityQFilter};
         }
-        DynamicObject configDyna = configHelper.queryOriginalOne("longnumberprop", qfilters);
+        DynamicObject configDyna = configHelper.queryOriginalOne(LONG_NUMBER_PROP, qfilters);
         if (configDyna == null) {
             return null;
         }
-        return configDyna.getString("longnumberprop");
+        return configDyna.getString(LONG_NUMBER_PROP);
     }
 }
